When a document arrives without a MIME type, saving it always labels it text/markdown from the markdown editor or text/plain from the text screen, whatever the file is called. A table named table.csv goes out as plain text, and notes.txt opened in the markdown editor goes out as markdown. Please let a missing type follow the file name's extension, on both screens. Keep today's screen default when the extension is absent, unknown, or points to binary picture, sound or video data. A type the document already carries must be left alone. A wrong label can mislead the save target and other apps.

The two branches of invoke treat a missing type the same way. Each reads mimeType from fileKind.mimeType, asks StringsKt.isBlank about it, and if it is blank assigns a constant: "text/markdown" in the markdown branch, "text/plain" in the text branch. The constant depends only on which screen is open. Nothing about the document itself has a say, although the markdown branch has put ref.displayName into name only a few lines earlier, and the header comment says that the display name is read for both kinds.

That makes the label wrong in ordinary cases. Take a document called table.csv with an empty type on the text screen. Under the present lines isBlank is true and the type becomes text/plain. Take notes.txt with a type of two spaces in the markdown editor: it becomes text/markdown, though the name plainly says otherwise. According to the header, the save then goes through saveGeneratedFile or saveFile. Those probably hand the type to a system save dialog, and a storage provider that sees a type at odds with the extension may add a second extension to the name. I have not confirmed that for every provider, but a wrong label is worth correcting either way.

The file name is the best remaining evidence once the type is blank, so I want its extension to decide first and the screen's constant to serve only as the last resort. I put this in a private static typeForName that takes the name and the fallback. In choosing the type, both branches then differ only in the fallback they pass, which is the one real difference between them on that point today.

For the lookup itself I could write a table of extensions in this class, or ask the platform's MimeTypeMap. I prefer the platform. A table of my own would be one more list to maintain, and it could disagree with the one that storage providers probably consult. The cost is that results can vary a little between releases: csv gives text/csv on current ones and may give text/comma-separated-values on others. Both describe the file better than text/plain does.

The platform table has one gap that matters here. Not every release lists the markdown extensions, and on such a device README.md opened on the text screen would drop back to text/plain. So after the lookup I answer text/markdown for md and markdown myself. The order is deliberate: where the platform has an answer, that answer wins, and my own rule only covers silence.

There is also a trap in trusting the table blindly. The extension ts belongs to a video stream format there, while in a text editor main.ts is almost certainly source code. Calling it a video would be worse than today's text/plain. I therefore reject answers that start with image/, audio/ or video/ and let the screen default stand. The exception is anything ending in +xml, because image/svg+xml is a picture type whose content is text that someone may well edit here. With that rule main.ts still goes out as text/plain from the text screen, exactly as now, and drawing.svg gets its proper type if the platform knows it.

Pulling the extension out of the name needs some care. I take what follows the last dot, so report.2024.csv yields csv. A dot in first position marks a hidden file such as .profile, which has no extension, and a trailing dot leaves nothing to look up; both give an empty string and so the fallback. I lower the case with Locale.ROOT, since the default locale can turn the I in INI into a dotless letter under Turkish settings and the lookup would then miss. A missing name also counts as having no extension, because the present lines never inspect name when choosing the type and I do not want this step to introduce a new failure.

Documents that already carry a type are untouched. The isBlank condition stays in both branches and the new lookup sits inside it, so a file typed application/json is saved as application/json even if its name ends in .txt. I considered letting the extension override generic types such as application/octet-stream as well, but that is a declared type, not a missing one, and second-guessing it goes further than what is wanted.

Callers need no change. The editor toolbar builds this action with kind 0 for markdown and kind 1 for text, using the six-argument constructor, and that signature stays as it is. What a user can notice is confined to the type attached to documents that came without one: notes.txt from the markdown editor becomes text/plain, README.md from the text screen becomes text/markdown, and table.csv gets a csv type from either screen.

Three comments would become false and have to move with the behaviour. The header says that a blank type falls back to text/markdown or text/plain. The markdown branch says that a type of two spaces is saved as text/markdown. The text branch names text/plain as the fallback type without mentioning the name. Each should say that the file name is asked first and that the constant applies only when the name settles nothing.

For tests I would pin the decision on both branches with a blank type. Without any platform answer, README, .profile and a name ending in a dot must keep the screen default, and README.md must give text/markdown from the text screen. With the platform table supplied, table.csv should take the table's answer, TABLE.CSV should take the same one, main.ts should keep the default, and drawing.svg should keep its image/svg+xml type. One further case should hold a non-blank type against a conflicting extension and see the original type passed on.

MimeTypeMap is an Android class, so plain JVM tests need a stand-in for it or a runner that provides the framework. I accept that, since Context and Uri already tie this class to the platform. The names without an extension return before the map is touched, which keeps those cases cheap to check.

@@ -2,7 +2,8 @@
  * Saves the open document through AppUtilsKt when invoked, reading the URI, display name and MIME
  * type from the loaded state's PresentationSource. Kind 0 handles the markdown editor's
  * DocumentState and TextFieldValue; any other kind handles the text screen's LoadState and text
- * state. A blank MIME type falls back to text/markdown or text/plain. With useCharset set, the
+ * state. A blank MIME type is replaced by the one the display name's extension suggests; when the
+ * name settles nothing it falls back to text/markdown or text/plain. With useCharset set, the
  * current text and the charset held in charsetState go to saveGeneratedFile wrapped in an
  * EncodeTextAction; otherwise saveFile is called with no text at all.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import f0.i_2;
 
@@ -58,6 +61,56 @@
         this.charsetState = charsetState;
     }
 
+    /**
+     * Picks the MIME type of a document that arrived without one. The extension of its file name
+     * is looked up in the platform's table; fallback, the default of the calling screen, is
+     * returned when the name has no extension or the table has no usable answer for it.
+     */
+    private static String typeForName(String name, String fallback) {
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) {
+            return fallback;
+        }
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (known != null && !isMediaType(known)) {
+            return known;
+        }
+        // Not every platform release lists the markdown extensions, so they are answered here
+        // when the table is silent.
+        if (extension.equals("md") || extension.equals("markdown")) {
+            return "text/markdown";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or an empty string when there is
+     * no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".profile", not an extension, and a trailing
+        // dot leaves nothing to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether type stands for binary picture, sound or video data, which an editor's text
+     * never is: the table lists "ts" as a video format, while here it is source code. XML based
+     * types such as image/svg+xml are text and do not count.
+     */
+    private static boolean isMediaType(String type) {
+        if (type.endsWith("+xml")) {
+            return false;
+        }
+        return type.startsWith("image/")
+                || type.startsWith("audio/")
+                || type.startsWith("video/");
+    }
+
     @Override
     public final Object invoke() {
         String mimeType;
@@ -75,9 +128,10 @@
                 Uri uri = ref.uri;
                 mimeType = fileKind.mimeType;
                 // isBlank treats an empty or whitespace-only type as missing, so a type of "  " is
-                // saved as text/markdown.
+                // replaced by the one the file name suggests, or by text/markdown when the name
+                // suggests none.
                 if (StringsKt.isBlank(mimeType)) {
-                    mimeType = "text/markdown";
+                    mimeType = typeForName(name, "text/markdown");
                 }
                 useCharset2 = this.useCharset;
                 context = this.context;
@@ -94,8 +148,9 @@
                 return Unit.INSTANCE;
             } default: {
 
-                // Same steps for the text screen: the state must be Ready, the fallback type is
-                // text/plain and the charset comes from RenameUiState.
+                // Same steps for the text screen: the state must be Ready, a missing type follows
+                // the file name with text/plain as the fallback, and the charset comes from
+                // RenameUiState.
                 LoadState input = (LoadState) this.input;
                 i_2 state = (i_2) this.state;
                 PresentationSource ref = ((Ready) input).reference;
@@ -104,7 +159,7 @@
                 Uri uri = ref.uri;
                 mimeType = fileKind.mimeType;
                 if (StringsKt.isBlank(mimeType)) {
-                    mimeType = "text/plain";
+                    mimeType = typeForName(name, "text/plain");
                 }
                 useCharset2 = this.useCharset;
                 context = this.context;
